When the meeting entry list gets a reply it cannot use, the user is told nothing helpful. A success reply without a readable body fails silently, and an error reply without a message gives a blank toast. Both should show the general request error.

A reply with code 0 is not necessarily usable. `getJSONArray("body")` throws a `JSONException` when the field is missing or is not an array, and the catch does nothing but print the stack trace. Execution then carries on as if the load had worked: the old `mDataList` stays, and as the comment there says, it goes to the adapter again when it is not empty. The refresh looks successful although nothing new arrived. The error branch has a related gap: it passes whatever `msg` holds straight to the toast, and a missing `code` also lands there because it defaults to -1, so a badly formed reply is quite likely to have no message either.

I want both cases to end in the `request_error` text. In the catch I show it and return. Clearing the list instead would throw away good entries because of one bad reply, and pushing the old ones again gains nothing. In the error branch a server message is still the best explanation when there is one, so I only replace it when it is null or blank. I check for both because I have not confirmed what `MyJsonUtils.getString` gives for an absent field; it is probably one of the two.

Take `{"code":0}`: today the exception is printed and the user sees no message; afterwards the request error appears and the handler stops there. Take `{"code":1,"msg":""}`: today the toast text is empty; afterwards it is the request error. With `{"code":1,"msg":"Closed"}` the toast says "Closed" both before and after.

The two comments about parse failure and the missing code have to follow the new behaviour. An empty but valid array does not throw, so it must not trigger the error toast. A test should pin down that case, a missing `body`, a `body` that is an object, and blank against filled `msg`. The catch stays limited to `JSONException`; whether `fromJsonArray` can fail in other ways on malformed elements still has to be checked separately.

@@ -124,17 +124,20 @@
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
                         // A missing code field defaults to -1, so it falls into the error branch
-                        // and shows the server's msg.
+                        // and shows the server's msg, or the general error if there is none.
                         int code = MyJsonUtils.getInt(response, "code", -1);
                         if (code == 0) {
                             try {
-                                // The field is reassigned, not filled in place; if parsing throws,
-                                // the previous list stays and is pushed to the adapter again when
-                                // it is not empty.
+                                // The field is reassigned, not filled in place; if the body is
+                                // missing or not an array, the previous list stays and the user
+                                // is told that the request failed.
                                 mDataList = MyJsonUtils.fromJsonArray(response.getJSONArray
                                         ("body").toString(), MeetingEntryInfo.class);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                SnapToast.showToast(getActivity(), ResourcesUtil.getString(R.string
+                                        .request_error));
+                                return;
                             }
 
                             // An empty body returns early, so rows from an earlier load stay on
@@ -152,6 +155,11 @@
                             mDataAdapter.updateData(mDataList);
                         } else {
                             String msg = MyJsonUtils.getString(response, "msg");
+                            // Without a server message the toast would be blank, so fall back to
+                            // the general request error.
+                            if (msg == null || msg.trim().isEmpty()) {
+                                msg = ResourcesUtil.getString(R.string.request_error);
+                            }
                             SnapToast.showToast(getActivity(), msg);
                         }
                     }
